The HTTP and form helpers the tests share give confusing failures when they are called wrongly. An odd number of header strings ends in an index exception. A path without a leading slash quietly becomes a wrong URL. Blank JSON to post ends in a null pointer. A reply that is not a JSON object yields null or a bare parse error. A missing sample file, or content without a form number, only fails deep inside the save. A save that leaves no form under the number hands back a null id. Each of these should fail at once with a message that says what was wrong.

The helpers in TestSupport are what every server-side test goes through: `get`, `post` and `send` talk to the Jetty started for the run, `Reply.json` reads answers, and `sample`, `save` and `saveSample` put forms in place through the designer example. They trust their arguments completely. When a test passes something slightly off, the failure surfaces far from the mistake, or not at all. I want each bad input refused where it enters, with a message that names the input.

Headers are the plainest case. `send` walks the varargs in steps of two and reads `headers[i + 1]`. So `send("/x", null, "Content-Type")` throws an ArrayIndexOutOfBoundsException for index 1, which reads like a bug in the helper rather than in the call. A null or empty name gets handed straight to `setRequestProperty`, which probably fails with its own unhelpful exception. `post` copies the headers behind its own Content-Type pair, so an odd count there ends the same way. I add one private check that requires an even count and a name in each pair, and I call it from both `post` and `send`. In `post` it runs before the Content-Type pair is prepended, so the message lists the caller's own strings and not the padded array. Callers today pass name, value pairs, such as "Content-Type", "text/plain", so nothing they rely on changes.

The path in `send` is either a full URL, recognised by `startsWith("http")`, or something appended to BASE. Nothing enforces the leading slash. With BASE at http://localhost:{port}/ierp/nocode, a call such as `send("v2/app/form", null)` becomes http://localhost:{port}/ierp/nocodev2/app/form. That misses the servlet mapping, and the test sees a 404 or an error page and starts chasing a servlet problem that does not exist. A null path throws a NullPointerException from `startsWith`. I refuse any path that neither starts with "http" nor with "/", and the message names BASE next to the path. Adding the slash for the caller looked tempting, but a helper that silently repairs URLs hides exactly the kind of mistake a test should surface. The paths the tests use, such as "/importMetaByApp.do", the "/v2/..." routes and attachment URLs that start with http, all still pass.

`post` parses its argument with `JSON.parse(json)` so that single quotes are allowed, then calls `toString()` on the result. fastjson gives null for an empty or blank string and for the literal null, so the call dies with a NullPointerException and no hint that the body was the problem. Text that does not parse throws a JSONException whose message quotes a position but not the text. I catch JSONException and rethrow it as an IllegalArgumentException that quotes the JSON, and I refuse a null parse result with a message of its own. A null argument goes to the same refusal without calling the parser at all. When the JSON is valid, the posted bytes are still `parsed.toString()` in UTF-8, so valid posts send exactly what they send now. JSONException needs an import from fastjson, the library already in use here.

`Reply.json` is the other end. `JSON.parseObject(text())` returns null when the body is empty, as a 204 or a servlet that wrote nothing might produce. The test then fails later on a NullPointerException from `getString` or the like. An HTML error page throws a JSONException that never mentions the status. I parse with `JSON.parse`, which is what `parseObject(String)` does first anyway, and I return the result only when it is a JSONObject. Anything else, including a JSON array or a bare value, becomes an IllegalStateException carrying "HTTP " plus the status and the body text. For a well-formed object body the result is the same JSONObject as before, so RestCrudTest, which chains `get(path).json()` and `post(path, body).json()`, gets what it gets today.

`sample` reads samples/sales-order.json relative to the working directory. When the tests run from a module directory or an IDE with another root, the read fails with a NoSuchFileException that names only the relative path. Before reading, I check `Files.isRegularFile` and throw a FileNotFoundException that gives the absolute path and says the tests expect the project root. That is still an IOException, which the method already declares, so callers that propagate it keep compiling. A null or empty number is refused up front, because it would otherwise be stored as the form id and fail obscurely in the designer.

The sample also blindly casts `sample.get("model")` to a map. An empty or reshaped sample file gives a NullPointerException or a ClassCastException. `save` repeats the same cast and then casts `get("id")` to String, and it does that after the form has already been saved. I move the model lookup into one private helper. It refuses content that is null or lacks a model object, and it names where the content came from, the sample file's path in `sample` and "the content" in `save`. Because the unchecked cast now lives in that helper, `sample` and `save` no longer need their own suppress-warnings annotations.

In `save` I look up the number before anything is saved. Content whose model has no string id, or an empty one, is refused with the content printed as JSON. Without this, a form with no number would be written through the designer example and only then blow up on the cast. RuntimeForms builds its content with `JSON.parseObject`. Its model is a JSONObject, which is a Map, and its id is probably a plain string, so the check accepts it.

After a successful save, `MetadataDao.getIdByNumber` is trusted to find the form. If it finds nothing, `save` returns null or an empty string. NoCodeDesignerEditTest and NoCodeCalcExprParserTest return that id to their tests, which then fail somewhere unrelated with a null form id. I assert that the id is neither null nor empty, and the message names the number. This uses `assertTrue` from JUnit next to the existing `assertEquals`, which keeps failures in the same assertion style the method already uses for the success flag. I read the number once and reuse it for the lookup instead of casting the model's id a second time.

I also considered making `send` tolerate odd headers by ignoring the last one. That only turns a loud mistake into a quiet one, a header the test thinks it sent and did not. Refusing is the better choice for a test harness.

The order of checks matters in one place. `post` checks its headers and JSON before `send` is called, and `send` checks its path and headers again. The second header check is redundant for posts but cheap, and it keeps `send` safe when called directly, as RestOpsTest does with a raw body.

Comments must stay true. The Javadoc of `post` now says that blank or unparsable JSON and an odd number of header strings are refused. The Javadoc of `send` now says that a path under BASE starts with a slash and that headers come in pairs. The comment on `sample` says the file is read from the working directory.

A test of these helpers should pin the failures down. `send("/x", null, "Content-Type")` should throw IllegalArgumentException and not an index exception. `send("x", null)` should be refused before any connection is made. `post("/x", "")` and `post("/x", "null")` should be refused. A reply built from an empty body should make `json()` throw an IllegalStateException mentioning the status. `save` on content whose model lacks an id should throw before anything is saved. Equally important are the unchanged paths: `post` with valid single-quoted JSON sends the same bytes, and `json()` on an object body returns the same object.

None of this touches what the server sees for correct calls. The URL, the headers and their order, the body bytes and the status handling in `send` are unchanged for valid input. The servlet mapping and the file context set up in `start` are untouched.

@@ -1,8 +1,10 @@
 package kd.bos.nocode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.designer.NoCodeDesignerExample;
@@ -81,8 +85,19 @@
             return new String(body, StandardCharsets.UTF_8);
         }
 
+        /** The body as a JSON object; an empty body or one that is no JSON object fails naming the status. */
         public JSONObject json() {
-            return JSON.parseObject(text());
+            String text = text();
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException("HTTP " + status + " answered no JSON: " + text, e);
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new IllegalStateException("HTTP " + status + " answered no JSON object: " + text);
+            }
+            return (JSONObject) parsed;
         }
     }
 
@@ -90,17 +105,37 @@
         return send(path, null);
     }
 
-    /** A POST of the JSON (single quotes allowed) with the headers given as name, value pairs. */
+    /**
+     * A POST of the JSON (single quotes allowed) with the headers given as name, value pairs. Blank or unparsable
+     * JSON and an odd number of header strings are refused before anything is sent.
+     */
     public static Reply post(String path, String json, String... headers) throws IOException {
+        checkHeaders(headers);
+        Object parsed;
+        try {
+            parsed = json == null ? null : JSON.parse(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not JSON: " + json, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("no JSON to post: " + json);
+        }
         String[] all = new String[headers.length + 2];
         all[0] = "Content-Type";
         all[1] = "application/json";
         System.arraycopy(headers, 0, all, 2, headers.length);
-        return send(path, JSON.parse(json).toString().getBytes(StandardCharsets.UTF_8), all);
-    }
-
-    /** A GET (no body) or a POST of the body to the path under BASE, or to a full URL. */
+        return send(path, parsed.toString().getBytes(StandardCharsets.UTF_8), all);
+    }
+
+    /**
+     * A GET (no body) or a POST of the body to the path under BASE, or to a full URL. A path under BASE must start
+     * with a slash, and the headers come as name, value pairs.
+     */
     public static Reply send(String path, byte[] body, String... headers) throws IOException {
+        if (path == null || !(path.startsWith("http") || path.startsWith("/"))) {
+            throw new IllegalArgumentException("not a path under " + BASE + " nor a full URL: " + path);
+        }
+        checkHeaders(headers);
         HttpURLConnection con = (HttpURLConnection) new URL(path.startsWith("http") ? path : BASE + path).openConnection();
         for (int i = 0; i < headers.length; i += 2) {
             con.setRequestProperty(headers[i], headers[i + 1]);
@@ -122,21 +157,55 @@
         return new Reply(status, out.toByteArray());
     }
 
-    /** The designer example's sample bill (samples/sales-order.json) under the number. */
+    /** Refuses header strings that do not come as name, value pairs, or a pair without a name. */
+    private static void checkHeaders(String[] headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come as name, value pairs, not " + headers.length
+                    + " strings: " + Arrays.toString(headers));
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i] == null || headers[i].isEmpty()) {
+                throw new IllegalArgumentException("header " + (i / 2) + " has no name: " + Arrays.toString(headers));
+            }
+        }
+    }
+
+    /** The designer example's sample bill (samples/sales-order.json, read from the working directory) under the number. */
+    public static Map<String, Object> sample(String number) throws IOException {
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("a sample needs a form number");
+        }
+        Path file = Paths.get("samples/sales-order.json");
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("no sample bill at " + file.toAbsolutePath()
+                    + "; the tests expect the project root as working directory");
+        }
+        Map<String, Object> sample = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        model(sample, file.toString()).put("id", number);
+        return sample;
+    }
+
+    /** The content's model object, or a refusal naming where the content came from. */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> sample(String number) throws IOException {
-        Map<String, Object> sample = JSON.parseObject(new String(Files.readAllBytes(Paths.get("samples/sales-order.json")),
-                StandardCharsets.UTF_8));
-        ((Map<String, Object>) sample.get("model")).put("id", number);
-        return sample;
+    private static Map<String, Object> model(Map<String, Object> content, String from) {
+        Object model = content == null ? null : content.get("model");
+        if (!(model instanceof Map)) {
+            throw new IllegalArgumentException(from + " has no model object");
+        }
+        return (Map<String, Object>) model;
     }
 
     /** Saves the content as the designer example does, checks it saved and gives the form's id. */
-    @SuppressWarnings("unchecked")
     public static String save(Map<String, Object> content) {
+        Object number = model(content, "the content").get("id");
+        if (!(number instanceof String) || ((String) number).isEmpty()) {
+            throw new IllegalArgumentException("the content's model has no form number (id): " + JSON.toJSONString(content));
+        }
         Map<String, Object> result = NoCodeDesignerExample.createAndSave(content);
         assertEquals(Boolean.TRUE, result.get("success"), JSON.toJSONString(result));
-        return MetadataDao.getIdByNumber((String) ((Map<String, Object>) content.get("model")).get("id"), MetaCategory.Form);
+        String id = MetadataDao.getIdByNumber((String) number, MetaCategory.Form);
+        assertTrue(id != null && !id.isEmpty(), "saved, yet no form found under the number " + number);
+        return id;
     }
 
     /** The sample bill saved under the number; the form's id. */
